The nutrition circle item can tell a screen when it is clicked, and it has bound and unbound listeners, but nothing reports whether the circle is actually on screen. Binding can happen before an item is visible, so a screen that wants to start a graph animation or count a view has no reliable signal. Let callers optionally be told when a circle's visibility state changes, and how much of it is showing as it scrolls. Each should be independently optional and clearable, and follow the item's existing rules for comparing listeners. Items that use neither must behave and hash exactly as today.

The model holds a bound listener, an unbound listener, the data and a click listener. Binding tells a screen that the row has been given its content, not that anyone can see it. A RecyclerView may prepare a row ahead of time, so a graph animation started at bind can be over before the circle scrolls in. The gap is a signal about visibility, and the fields have no place to keep one.

Epoxy already has the vocabulary for this. A model receives onVisibilityStateChanged with a state constant and onVisibilityChanged with percentages and pixel sizes, and the library has matching listener interfaces typed on the model and its holder, just like the bound and unbound ones. I therefore keep two nullable fields beside the existing listeners, give each a fluent setter, and override both callbacks to forward to whichever listener is set. Forwarding passes this model and the holder first, so a callback can tell which circle it concerns.

I considered inferring visibility from bind and unbind, since those hooks exist, but that only repeats the wrong signal under another name. I also considered offering the state callback alone. It covers a one-off animation, but a caller that wants to act at, say, half visible needs the percentages, and deriving those from state constants is not possible in general. Two separate listeners let a screen take the cheap one without being called through the other on every scroll step.

The setters follow setData: onMutation first, then the write, then return this. That keeps Epoxy's check against changing a model at the wrong time in force for the new listeners. Passing null stores null, and the forwarding methods test for null, so clearing a listener needs no separate method. Both overrides call the superclass first and then the listener, so whatever the base class does with the event still happens.

Equality has to know about the new fields, otherwise a rebuilt model that gains a visibility listener would compare equal to one without it and Epoxy would probably leave the old model in place. The bound and unbound checks compare only presence, and I do the same here. Comparing references would make every rebuild with a fresh lambda look like a change. The cost is that swapping one non-null listener for another does not count as a difference, so a callback should not capture values that go stale between rebuilds.

The hash has two steps that each add a constant 0, between the unbound listener and the data. Those are natural slots for the two presence flags, and using them leaves the result unchanged when neither listener is set. Take a superclass hash of 1 with no bound or unbound listener: the first four steps give 923521 today. With neither new listener they still give 923521; with only the state listener they give 923552, and with only the percentage listener 923522. The comment with the worked example speaks of the listener being set, which becomes ambiguous, so it should say that only the click listener is set.

The screens that build this item do so through the no-argument constructor, and that stays as it is, so they need no change. What they do need, if they want these events, is an EpoxyVisibilityTracker attached to the RecyclerView, because Epoxy does not send visibility events without one. Whether any of those screens attaches a tracker still has to be checked, so the setter comments mention the requirement.

A test should call each visibility method on a model with its listener set and confirm that the model, holder and values arrive in the right order, and that nothing fails when the listener is null or has been cleared. It should also pin down that two models with different non-null listeners of the same kind are equal and share a hash, that a model with one and a model without are unequal, and that setting only the state listener and setting only the percentage listener are not treated as the same.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import app.menu2.NutritionGraphData;
@@ -28,6 +30,8 @@
 
   private OnModelBoundListener<NutritionCircleRecyclerItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   private OnModelUnboundListener<NutritionCircleRecyclerItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<NutritionCircleRecyclerItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<NutritionCircleRecyclerItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   private NutritionGraphData data;
   private View.OnClickListener clickListener;
 
@@ -97,6 +101,42 @@
   }
 
   /**
+   * Reports each visibility state the circle enters while scrolling; null clears the listener.
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public NutritionCircleRecyclerItemBindingModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<NutritionCircleRecyclerItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> value) {
+    onMutation();
+    this.visibilityStateListener = value;
+    return this;
+  }
+
+  /**
+   * Reports how much of the circle is showing, in percent and pixels; null clears the listener.
+   * Needs an EpoxyVisibilityTracker attached to the RecyclerView.
+   */
+  public NutritionCircleRecyclerItemBindingModel setVisibilityListener(OnModelVisibilityChangedListener<NutritionCircleRecyclerItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> value) {
+    onMutation();
+    this.visibilityListener = value;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
    * Called by handlePostBind; the check follows the listener, so changes the listener makes are
    * caught.
    */
@@ -149,6 +189,12 @@
       return false;
     }
     if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     // Same null-safe rule as the rebind: null equals only null, and otherwise the data's equals
@@ -170,12 +216,12 @@
   public int hashCode() {
     // Listeners contribute only whether they are set.
     int result = super.hashCode();
-    // Example: with super.hashCode() = h, data hash d and the listener set, the first four steps
-    // give h·31^4, then h·31^5 + d, then h·31^6 + 31·d + 1.
+    // Example: with super.hashCode() = h, data hash d and only the click listener set, the first
+    // four steps give h·31^4, then h·31^5 + d, then h·31^6 + 31·d + 1.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (data != null ? data.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
